The control rules checks only ever run with the request language set to en_US. Every per-language assertion could therefore pass even if the getters ignored the request language and always read en_US. Nothing shows that the same control gives its zh_CN entries once zh_CN is the current language.

The checks should also run under zh_CN, for view text, word flex, the data grid texts and font size conversion. Two-language fixtures should make clear which entry wins. A language switch inside a check must not carry over into later checks.

The class sets the request language to en_US in setUp before every check. It then feeds the controls one-entry LocaleValue maps built by the locale helper. Some entries are keyed en_US and are meant to win. Others are keyed zh_CN and are meant to be ignored. The header comment states this design directly. It also says that getters which read per-language values use the request language.

That claim is only half tested. No check ever changes the language. A getter that hard-codes en_US would behave exactly like one that reads RequestContext, and every assertion here would still pass. The fallback checks have the same weakness. "Show text only in zh_CN falls back to the plain view text" is true for a correct getter. It is equally true for a getter that looks only at en_US.

The missing half is a check that switches the request language to zh_CN and then sees the zh_CN entry win. In the same check, an en_US entry should now be passed over. That is the file's own job: it exists to pin the per-language behaviour of Text and DataGrid. So the new coverage sits next to the existing cases as new test methods rather than as a generic addition.

One-entry maps are too weak for this. If the map holds only the entry for the current language, a getter that grabs any value from the map would also pass. I want fixtures that carry both languages with different values, so the assertion shows which key was chosen. I'll add a four-argument overload of the private locale helper that puts two language entries into one LocaleValue. The existing two-argument helper stays as it is, and the old checks keep calling it unchanged.

Switching to zh_CN inside a test changes shared request state. setUp already resets to en_US before each method in this class, so the next method here is safe. Other test classes in the same run might also read RequestContext, though, and the zh_CN switch should not outlive the method that made it. I'll add an @After method that sets en_US again, and import org.junit.After for it. I choose en_US because it is the state this class has always left behind. Capturing the previous language would need a getter that the file does not call today.

For view text, the new check gives a Text the plain view text "plain" and show text with en_US "shown" and zh_CN "显示". Under en_US getViewText should give "shown", which agrees with the existing check. After setLang("zh_CN") the same object should give "显示". Then the show text becomes an en_US-only map. Under zh_CN that entry belongs to another language, so getViewText should fall back to "plain". This is the mirror image of the existing en_US fallback.

Word flex follows the same pattern. The existing check sets an en_US "justify" alignment under en_US and expects isWordFlex to be true. The new check sets alignments en_US "justify" and zh_CN "left". isWordFlex should be true under en_US and false after switching to zh_CN. Swapping the alignments to en_US "left" and zh_CN "justify" should turn it back on under zh_CN. With two languages in one map, a getter that ignored the language could not give both answers.

Font size conversion is the one area that should not depend on the language. The existing check covers the conversion of a single entry and drops a null zh_CN entry. It never shows that a second, real entry survives. Take the input en_US 12 and zh_CN 14. Today's checks say nothing about the zh_CN value. The new check expects getFontSizeF to equal a map of en_US 12f and zh_CN 14f. It also expects that map unchanged after switching to zh_CN, because conversion works on the whole map and not on the current-language value.

Converting back, I'll use en_US 10.5f, which the existing check already reads as 10, and zh_CN 8.5f. I pick 8.5f because it comes out as 8 whether the conversion truncates or rounds half down or half to even. That matches what 10.5f → 10 already implies, and I don't add a new assumption about rounding.

The data grid has two localized texts. The check sets the plain data source text "lines" and the plain sort text "by number". The data source map is en_US "Lines" and zh_CN "分录", and the sort map is en_US-only "By number". Under zh_CN getDataSourceText should give "分录". getSortSettingsText should fall back to "by number" because its only entry is in another language.

The existing check already says that a blank current-language value does not replace the plain text. I'll repeat that under zh_CN with a blank zh_CN entry next to a real en_US "Lines". The expected result is "lines", the plain text, and not the en_US entry. That pins down that the fallback goes to the plain text rather than to some other language.

JSON serialisation is left alone. Writing a two-language fontSize map would put the assertion at the mercy of key order inside LocaleValue. The existing substring checks on one-entry maps are the right form for that concern. Nothing in this task is about JSON names.

The header comment currently says only that fixtures put winning values under en_US. With the new checks that is incomplete. I'll reword it to say that most checks run under en_US, that some switch to zh_CN to prove the lookup follows the request language, and that en_US is restored after each check. The setUp comment stays true as written, since it describes the default language for each check.

Nothing existing is dropped or loosened. Every current assertion stays with its current values. The new methods only add cases. The private helper overload does not clash with the existing generic signature, because the arity differs. No production code or names change, so callers elsewhere are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the print controls Text, DataGrid, Barcode and QRCode, whose display values are kept per
  * language in LocaleValue maps. setUp sets the request language before each check, and getters
- * that read per-language values use it. Fixtures therefore put values meant to win under en_US and
- * values meant to be ignored under zh_CN. Apart from language lookup, the checks cover defaults,
+ * that read per-language values use it. Most fixtures therefore put values meant to win under en_US
+ * and values meant to be ignored under zh_CN. Some checks switch the request language to zh_CN and
+ * use two-language fixtures to show that the lookup follows the request language rather than a
+ * fixed one; tearDown restores en_US afterwards. Apart from language lookup, the checks cover defaults,
  * flags derived from other fields, conversion between integer and float font sizes, and JSON
  * property names.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +28,12 @@
     @Before
     public void setUp() {
         // Per-language getters find en_US entries and pass over zh_CN ones.
+        RequestContext.get().setLang("en_US");
+    }
+
+    @After
+    public void tearDown() {
+        // Checks that switch to zh_CN must not leave it behind for whatever runs next.
         RequestContext.get().setLang("en_US");
     }
 
@@ -37,6 +46,15 @@
         return localeValue;
     }
 
+    /**
+     * Builds a two-entry LocaleValue, so a check can tell which language a getter picked.
+     */
+    private static <V> LocaleValue<V> locale(String lang, V value, String otherLang, V otherValue) {
+        LocaleValue<V> localeValue = locale(lang, value);
+        localeValue.put(otherLang, otherValue);
+        return localeValue;
+    }
+
     @Test
     public void viewTextPrefersShowTextInTheCurrentLanguage() {
         Text text = new Text();
@@ -47,6 +65,20 @@
         assertEquals("shown", text.getViewText());
         text.setShowText(locale("zh_CN", "显示"));
         // Show text that exists only in another language falls back to the plain view text.
+        assertEquals("plain", text.getViewText());
+    }
+
+    @Test
+    public void viewTextFollowsTheRequestLanguage() {
+        Text text = new Text();
+        text.setViewText("plain");
+        text.setShowText(locale("en_US", "shown", "zh_CN", "显示"));
+        assertEquals("shown", text.getViewText());
+        RequestContext.get().setLang("zh_CN");
+        // The same control read under zh_CN picks the zh_CN entry.
+        assertEquals("显示", text.getViewText());
+        text.setShowText(locale("en_US", "shown"));
+        // Under zh_CN an en_US-only show text is passed over for the plain view text.
         assertEquals("plain", text.getViewText());
     }
 
@@ -74,6 +106,18 @@
     }
 
     @Test
+    public void wordFlexFollowsTheRequestLanguage() {
+        Text text = new Text();
+        text.setHorAlignment(locale("en_US", "justify", "zh_CN", "left"));
+        assertTrue(text.isWordFlex());
+        RequestContext.get().setLang("zh_CN");
+        // Only the alignment of the current language decides word flex.
+        assertFalse(text.isWordFlex());
+        text.setHorAlignment(locale("en_US", "left", "zh_CN", "justify"));
+        assertTrue(text.isWordFlex());
+    }
+
+    @Test
     public void fontSizeAccessorsConvertBetweenIntegerAndFloat() {
         Text text = new Text();
         LocaleValue<Integer> size = locale("en_US", 12);
@@ -85,6 +129,19 @@
         text.setFontSizeF(locale("en_US", 10.5f));
         // Converting back, 10.5f reads as 10.
         assertEquals(locale("en_US", 10), text.getFontSize());
+    }
+
+    @Test
+    public void fontSizeConversionKeepsEveryLanguage() {
+        Text text = new Text();
+        text.setFontSize(locale("en_US", 12, "zh_CN", 14));
+        // Conversion works entry by entry, so each language keeps its own size.
+        assertEquals(locale("en_US", 12f, "zh_CN", 14f), text.getFontSizeF());
+        RequestContext.get().setLang("zh_CN");
+        // The request language does not filter the converted map.
+        assertEquals(locale("en_US", 12f, "zh_CN", 14f), text.getFontSizeF());
+        text.setFontSizeF(locale("en_US", 10.5f, "zh_CN", 8.5f));
+        assertEquals(locale("en_US", 10, "zh_CN", 8), text.getFontSize());
     }
 
     @Test
@@ -109,6 +166,22 @@
     }
 
     @Test
+    public void dataGridTextsFollowTheRequestLanguage() {
+        DataGrid grid = new DataGrid();
+        grid.setDataSourceText("lines");
+        grid.setSortSettingsText("by number");
+        grid.setDataSourceTextL(locale("en_US", "Lines", "zh_CN", "分录"));
+        grid.setSortSettingsTextL(locale("en_US", "By number"));
+        RequestContext.get().setLang("zh_CN");
+        assertEquals("分录", grid.getDataSourceText());
+        // An en_US-only sort text is passed over under zh_CN.
+        assertEquals("by number", grid.getSortSettingsText());
+        grid.setDataSourceTextL(locale("en_US", "Lines", "zh_CN", " "));
+        // A blank zh_CN entry falls back to the plain text, not to the en_US entry.
+        assertEquals("lines", grid.getDataSourceText());
+    }
+
+    @Test
     public void jsonKeysOfFontSizeAndDmSize() {
         Text text = new Text();
         text.setFontSizeF(locale("en_US", 9f));
